If a driver adds a second ride to the calendar before answering the permission request, the first ride is silently lost. Once permission is granted, every ride added while waiting should reach the calendar, and adding the same ride twice should still insert it once.

The cause is that `pendingAction` is a single nullable lambda. `addRideToCalendar` assigns the insert work to it, so a second call made before the permission answer overwrites the work of the first. When `onCalendarPermissionGranted` invokes `pendingAction`, only the latest ride is left. The earlier insert never starts, so its result can never reach the view either, and nothing tells the driver that the ride is missing from the calendar.

I want to keep one pending lambda per ride, keyed by `ride.id`. A plain list would also stop the overwriting, but it would change what happens when the driver taps twice on the same ride. Today the second tap replaces the first and one insert runs. A list would start two inserts on the io scheduler, and both might look for an existing event before either has written one, although that depends on the adapter and I would have to check it. With a map, the same ride only replaces its own entry. An insertion-ordered map also starts the inserts in the order in which the rides were first added.

Take rides with ids "a" and "b", both added before a grant. At present the grant runs only the work for "b"; with the map it starts "a" and then "b". If "a" is added twice before the grant, one insert runs both today and afterwards. The grant callback clears the map after invoking the lambdas, so a second grant with no new ride does nothing, as now. A denial drops all waiting rides, which fits because the permission applies to the whole calendar and not to one ride. Invoking a lambda only subscribes, and results are delivered through `observeOn` on the main thread, so I do not expect the map to be modified while it is being iterated.

A visible consequence is that the view can now receive one result per waiting ride after a single grant, so it is worth checking that it copes with two in quick succession. Construction stays as it is, so the dependency injection code that passes only the calendar adapter is unaffected. Tests should pin down that two different rides followed by a grant produce two inserts, that the same ride added twice produces one, that a second grant produces none, and that a grant following a denial inserts nothing. The comments that describe a single pending action also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Adds a ride to the device calendar, but only after the view reports that calendar permission was
- * granted. addRideToCalendar stores the insert work as a pending lambda and asks the view for
- * permission. The grant callback runs that lambda once and clears it, and the deny callback only
- * clears it. The insert runs on the io scheduler, and its result reaches the view on the main
+ * granted. addRideToCalendar stores the insert work as a pending lambda per ride and asks the view
+ * for permission. The grant callback runs those lambdas once and clears them, and the deny callback
+ * only clears them. The insert runs on the io scheduler, and its result reaches the view on the main
  * thread along with tracking events. init must be called first, because view and tracker are
  * lateinit.
  */
@@ -22,10 +22,10 @@
 
 class CalendarHelper(private val calendarAdapter: SystemCalendarAdapter) : DisposableHandler {
     /**
-     * Only one pending action is kept, so a second addRideToCalendar before a permission answer
-     * replaces the first ride's work.
+     * Keyed by ride id, so every ride added before a permission answer keeps its work, while adding
+     * the same ride again replaces only its own entry.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private val pendingActions = linkedMapOf<String, () -> Unit>()
 
     private lateinit var view: CalendarView
     private lateinit var tracker: Tracker
@@ -43,7 +43,7 @@
 
     fun addRideToCalendar(ride: Ride) {
         // Deferred until the calendar permission check has completed
-        pendingAction = {
+        pendingActions[ride.id] = {
             calendarAdapter.addPlannedRideEvent(PlannedRideEvent(ride))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +74,15 @@
 
     fun onCalendarPermissionGranted() {
         tracker.track("permission_allowed", mapOf("permission" to "Calendar"))
-        // Invoking and then nulling runs the action at most once per request; a grant with nothing
+        // Invoking and then clearing runs each action at most once per request; a grant with nothing
         // pending does nothing.
-        pendingAction?.invoke()
-        pendingAction = null
+        pendingActions.values.forEach { it.invoke() }
+        pendingActions.clear()
     }
 
     fun onCalendarPermissionDenied() {
         tracker.track("permission_denied", mapOf("permission" to "Calendar"))
-        pendingAction = null
+        pendingActions.clear()
     }
 
     /**
